Turning Bluetooth off empties the door list, but the key can stay enabled, or be enabled again when a running attempt is ended as a failure. The user can then swipe or tap the key and start a connection with Bluetooth off. The key should stay disabled until a real door is listed again.

The key is the only way into an open attempt that does not check Bluetooth first. Swiping or tapping it reaches setUnLockUi, which connects after the animations. The retry button and shake both refuse when Bluetooth is off. When the receiver sees STATE_OFF, processBluetoothOff clears doorInfoList and writes the placeholder into tvDoorInfo, but it never touches ivKey. A key enabled earlier by a scan therefore stays enabled. It is worse when the halo is running. processBluetoothOff then calls completeOneCycleProcess with NO_PERMISSION, and the failure branch runs ivKey.setEnabled(true) unconditionally. The receiver runs on the main thread, so that happens at once. A success that lands shortly before Bluetooth goes off has the same problem: two seconds later the delayed reset enables the key again, even though no door is listed.

Adding a Bluetooth check inside setUnLockUi would block the swipe, but the key would still look usable and would animate away before refusing. The idle state already ties "key enabled" to "a real door exists" through isUnScanBleDoor in onScanDataChange. I use that same rule in the two places that re-enable the key after a cycle, and processBluetoothOff disables the key outright. isUnScanBleDoor is true for an empty list as well as for the placeholder, so the list can stay cleared as it is today.

Example: a failure arrives while two doors are listed and Bluetooth is on. isUnScanBleDoor is false, so the key is enabled as before. If Bluetooth goes off during an attempt, the list is cleared first, so the failure path computes isUnScanBleDoor as true and the key ends disabled, where today it ends enabled. After a success, the delayed runnable still calls resetView, which enables the key. My setEnabled call after it overrides that, so only the door check decides.

Recovery is unchanged. On STATE_ON, processBluetoothOn requests the doors again. That probably ends in a new match list, and onScanDataChange then enables the key when a real door appears. A test should turn Bluetooth off during an attempt and check that the key is disabled, and check that a failure with doors listed still leaves it enabled. The completeOneCycleProcess and processBluetoothOff comments change to match.

@@ -892,9 +892,10 @@
 
     /**
      * The result may arrive off the main thread, so the work is posted to the UI thread. After a
-     * failure the key is enabled and both flags are cleared at once. After success the view stays
-     * on the success state for 2000 ms before resetView returns it to idle, and shakes stay
-     * blocked during that wait because isShake is still true.
+     * failure both flags are cleared at once, and the key is enabled again only while a real door
+     * is listed. After success the view stays on the success state for 2000 ms before resetView
+     * returns it to idle, the key again following the same door check, and shakes stay blocked
+     * during that wait because isShake is still true.
      */
     @Override
     public void completeOneCycleProcess(String receiveNotify) {
@@ -907,7 +908,9 @@
                 }
                 showOPenResultAnimation(receiveNotify);
                 if (!GET_PERMISSION.equalsIgnoreCase(receiveNotify)) {
-                    ivKey.setEnabled(true);
+                    // The list may have been emptied by Bluetooth going off, so the key must not
+                    // come back for a door that is no longer there.
+                    ivKey.setEnabled(!isUnScanBleDoor());
                     isShake = false;
                     oneCycle = false;
                 } else {
@@ -916,7 +919,7 @@
                         @Override
                         public void run() {
                             resetView();
-                            ivKey.setEnabled(true);
+                            ivKey.setEnabled(!isUnScanBleDoor());
                             isShake = false;
                             oneCycle = false;
                         }
@@ -1051,9 +1054,9 @@
     }
 
     /**
-     * Empties the door list and shows the placeholder text. If the halo is still running, an
-     * attempt is in progress and is ended as a failure; this only takes effect while oneCycle is
-     * true.
+     * Empties the door list, shows the placeholder text and disables the key until a later scan
+     * finds a real door. If the halo is still running, an attempt is in progress and is ended as
+     * a failure; this only takes effect while oneCycle is true.
      */
     private void processBluetoothOff() {
         doorInfoList.clear();
@@ -1061,6 +1064,7 @@
             adapter.notifyDataSetChanged();
         }
         tvDoorInfo.setText("未检测到相关设备");
+        ivKey.setEnabled(false);
         if (haloAnimator != null && haloAnimator.isRunning()) {
             completeOneCycleProcess(NO_PERMISSION);
         }
